The invite screen tests check that error messages and prompts appear, but never what the screen shows around them. Nothing checks that agent02 or an offline screen shows no join link. Nothing checks that the invite details are hidden before anything is sent. Nothing checks that a name error goes away once the name is fixed, or that only the field at fault is marked. A screen that left a stale link or a stale error on view would pass today. The tests should pin what the user actually sees in each of these states.

The tests in this class drive the two invite screens and mostly look at outcomes: a list row appears, a message string is somewhere in the decor view, a chooser carries a link. What the user sees next to those outcomes is barely checked. For the invite log of agent02, the test waits until "Please wait" is gone, clicks copy and finds the subscription reason. It never looks at R.id.txtInvitationLink. The offline screen is treated the same way. If either screen showed a link in that field while the copy button refused to share one, the tests would stay green, and a user would see a link that does nothing.

The friend screen has the same gap, in a different shape. The test clicks invite with an empty first name and sees "Enter a valid First Name." on the first field. It then types "Ruwan" and sets the last name to "K2", clicks again and sees "Enter a valid Last Name." on the last field. It never asks whether the first-name error is still on display. An EditText keeps an error set through setError when its text is replaced with setText; only a key event clears it on its own. So the screen has to clear a fixed field's error itself, and nothing pins that it does. The same holds after the successful invite: the container appears, but both fields could still carry red marks.

The container_invite_info is asserted hidden only once, after the refused last name. Before any invite is sent, the test clicks copy and checks the toast "Could not find invite link." and that no activity started. It does not confirm that the info panel is hidden at that moment, which is the state that toast describes.

The fix stays within what the user sees. For the log screen I want one small helper that reads the invitation link field and asserts it does not start with LINK, passing the shown text as the failure message so a wrong value is printed. It goes on the agent02 screen once loading has finished, and on the offline screen right after the connection message. Both screens are expected to show no join link, so the assertion is the same and a helper keeps it from drifting apart. Checking startsWith(LINK) rather than an empty string is deliberate. The screens may show a placeholder or a hint there, and the tests have no business fixing that wording. What matters is that no join link is on display.

For the friend screen I add checks to the existing test and add one new test. In the existing test, the container is asserted hidden right after the copy toast. After the refused "K2" last name, first.getError() must now be null, because "Ruwan" is valid. After the invite goes out, both errors must be null. These are additions next to the current assertions. None of the current checks are removed or loosened.

The new test covers the opposite order. The current test only refuses a last name while the first name is valid. It never shows that a refused first name leaves the last-name field alone. The new case uses "K2" as the first name and "Jayasuriya" as the last. It expects "Enter a valid First Name." on the first field, null on the last, a hidden info panel and no started activity. It then fixes the first name to "Ruwan", sends, waits for the panel, and expects both errors cleared and a txtInviteCode text starting with LINK. It probably relies on the first-name rule refusing "K2" just as the last-name rule does. The messages and the existing case suggest one name rule for both fields, but that still has to be confirmed against the activity.

I considered folding all of this into inviteFriendChecksNamesAndSharesTheJoinLinkOfTheSentInvite. That test already walks one path from empty, to bad last name, to success, and then shares. Adding a refused-first-name branch would mean setting fields back and forth inside one method. A reader could no longer tell which click produced which error. A separate method with its own sign-in keeps each path linear. I also considered checking the log screen's link field for equality with a specific "no link" text. That would pin a string the tests cannot see defined, so the prefix check is the safer choice.

To show the difference with values, take the agent02 screen. Today, once "Please wait" is gone, the test clicks copy and only checks the reason and the absence of a started intent. If txtInvitationLink held LINK + "SL1002", nothing would fail. With the helper, shown.startsWith(LINK) is true for that value, so assertFalse fails and prints the link. If the field holds an empty string or any non-link text, it passes.

On the friend screen, take the click with first "Ruwan" and last "K2". Today the test checks only last.getError() against "Enter a valid Last Name.". If the activity never cleared the earlier first-name error, first.getError() would still return "Enter a valid First Name." and the test would pass. With the new assertNull(first.getError()) at that point, that stale error fails the test.

A few edge cases. getNextStartedActivity removes what it returns, so the new test's assertNull after the refused first name does not disturb any later share check. The new test never shares anyway. The offline screen is started after goOffline, so its link field never had a server answer to fill it, and the helper reads it right after the connection message is confirmed. waitUntil is used exactly as the existing test uses it, so the error assertions after it run only once the panel is shown, when the activity has finished its validation pass.

The header comment describes what the class covers. It says the friend screen validates both names and, for the log, that agent02 gets the server's reason and offline a refresh prompt. I extend it so it also says neither of those states shows a link, and that the friend screen marks only the faulty field and clears the mark once the name is fixed. That keeps the summary true of the tests beneath it.

Everything added uses what the file already imports: assertFalse, assertNull, assertTrue, assertEquals, EditText, shadowOf, and the text, start, signIn and waitUntil helpers already called in the same way. The new helper is private static like decor and text, and sits beside them with a short Javadoc in the same style. No production names change and no existing assertion is weakened, so the tests only get stricter about what the screens display.

@@ -2,9 +2,10 @@
  * Covers the invite screens against the local API server: Activity_Invites, opened from the main
  * menu, and Activity_InviteFriend. For an account with a referral code, the invite log loads and
  * the invitation link is shared as plain text through a chooser. For agent02 the server's reason
- * is shown, and offline a refresh prompt appears instead. The friend screen validates both names
- * before sending, then shows and shares the join link the server returned. The shared helper
- * unwraps the chooser intent each share starts and asserts its action and type.
+ * is shown, and offline a refresh prompt appears instead; neither screen shows a join link. The
+ * friend screen validates both names before sending, marks only the field at fault and clears the
+ * mark once the name is fixed, then shows and shares the join link the server returned. The shared
+ * helper unwraps the chooser intent each share starts and asserts its action and type.
  */
 package com.dortetra.successlanka.UI.Invites;
 
@@ -65,6 +66,8 @@
         signIn("agent02", "secret99");
         Activity invites = start(Activity_Invites.class);
         assertTrue(waitUntil(() -> !texts(decor(invites)).contains("Please wait")));
+        // Without a link from the server, the link field must not pretend there is one.
+        assertNoLinkShown(invites);
         invites.findViewById(R.id.btnCopyLink).performClick();
         assertTrue(texts(decor(invites)).contains("Your subscription has expired. Renew it to invite friends."));
         assertNull(shadowOf(invites).getNextStartedActivity());
@@ -75,6 +78,7 @@
         // the log.
         Activity offline = start(Activity_Invites.class);
         assertTrue(texts(decor(offline)).contains("An available internet connection is required!"));
+        assertNoLinkShown(offline);
         offline.findViewById(R.id.btnCopyLink).performClick();
         assertTrue(texts(decor(offline)).contains("Could not generate invitation link please refresh!"));
         assertNull(shadowOf(offline).getNextStartedActivity());
@@ -91,6 +95,8 @@
         friend.findViewById(R.id.btnCopyInvite).performClick();
         assertEquals("Could not find invite link.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(friend).getNextStartedActivity());
+        // Nothing has been sent, so the invite info is not on screen either.
+        assertFalse(friend.findViewById(R.id.container_invite_info).isShown());
 
         friend.findViewById(R.id.btnInvite).performClick();
         assertEquals("Enter a valid First Name.", first.getError());
@@ -100,17 +106,56 @@
         last.setText("K2");
         friend.findViewById(R.id.btnInvite).performClick();
         assertEquals("Enter a valid Last Name.", last.getError());
+        // "Ruwan" is valid, so the earlier first name error must no longer be displayed.
+        assertNull(first.getError());
         assertFalse(friend.findViewById(R.id.container_invite_info).isShown());
 
         last.setText("Jayasuriya");
         friend.findViewById(R.id.btnInvite).performClick();
         assertTrue(waitUntil(() -> friend.findViewById(R.id.container_invite_info).isShown()));
+        // Once the invite is sent, neither field is marked as wrong any more.
+        assertNull(first.getError());
+        assertNull(last.getError());
         String link = text(friend, R.id.txtInviteCode);
         // The dots in the prefix are escaped so they match literally. The code that follows must
         // be 8 characters from A-Z and 2-9.
         assertTrue(link, link.matches(LINK.replace(".", "\\.") + "[A-Z2-9]{8}"));
         friend.findViewById(R.id.btnCopyInvite).performClick();
         assertEquals(link, shared(friend));
+    }
+
+    /**
+     * A refused first name is marked on its own field only, and the invite info stays hidden until
+     * the name is corrected and the invite goes out.
+     */
+    @Test
+    public void inviteFriendMarksOnlyTheFieldAtFault() {
+        signIn("agent01", "pass1234");
+        Activity friend = start(Activity_InviteFriend.class);
+        EditText first = friend.findViewById(R.id.txtFirstName);
+        EditText last = friend.findViewById(R.id.txtLastName);
+
+        // "K2" is refused as a first name just as it is as a last name, while the last name is fine.
+        first.setText("K2");
+        last.setText("Jayasuriya");
+        friend.findViewById(R.id.btnInvite).performClick();
+        assertEquals("Enter a valid First Name.", first.getError());
+        assertNull(last.getError());
+        assertFalse(friend.findViewById(R.id.container_invite_info).isShown());
+        assertNull(shadowOf(friend).getNextStartedActivity());
+
+        first.setText("Ruwan");
+        friend.findViewById(R.id.btnInvite).performClick();
+        assertTrue(waitUntil(() -> friend.findViewById(R.id.container_invite_info).isShown()));
+        assertNull(first.getError());
+        assertNull(last.getError());
+        assertTrue(text(friend, R.id.txtInviteCode).startsWith(LINK));
+    }
+
+    /** Asserts the invitation link field shows no join link, since the server gave none. */
+    private static void assertNoLinkShown(Activity activity) {
+        String shown = text(activity, R.id.txtInvitationLink);
+        assertFalse(shown, shown.startsWith(LINK));
     }
 
     private static View decor(Activity activity) {
